The privacy and agreement screen test only ever opens the screen with one fixed pair of company and app names. A screen that kept hold of names from an earlier opening, or had that pair written into its text, would still pass. Cover opening it again with different names, for every document type, so that a legal text showing the wrong names is caught.

The present loop builds an intent for each PRIVACY value, always with the same company name and with AppX as the app name, and then asserts that the content contains both. That shows the expected names are present, but not that they come from the intent this screen was opened with. Since the pair never varies, each pass through the loop looks the same to the assertion whether the activity reads its extras afresh or reuses something it stored the first time. For a policy or agreement text the names are what matters most, so I want that difference pinned down.

I add a separate test that opens the screen twice for each type: first with the existing pair, then with a second pair whose app name is AppY. It reads the second screen's content and makes two claims: both new names are there, and neither of the old ones is. Take a screen that remembers the first names. The present lines look for AppX, find AppX and pass; the new test looks for AppY, finds only AppX and fails on the first claim. Now take a text that puts the new name in one sentence but leaves the old one in another. The first claim holds there, and only the absence check catches it, so I need both.

I could simply switch the pair on each turn of the existing loop, but then a leak would show up in a test about policy versus agreement, and each type would only be seen with one pair. A test of its own gives the failure a clear name and keeps the existing assertions exactly as they are. Building the intent three times over would be clumsy, though, so I move that into a small helper beside host(), taking the type and the two names. The existing loop calls it with the values it uses today, so it checks the same thing as before. The remark that the extra carries type.name() belongs with the code that does this, so it moves along.

The names need a little care. The absence check only means something if neither new name contains an old one, and the chosen pairs differ in that way. The check also assumes that the fixed wording of the two documents does not itself contain the first pair; those are obvious placeholders, so that is probably safe. I pass the content as the failure message to both assertions, as the existing check does, so a failure prints the whole text.

The new test walks through PRIVACY.values() as well, so a type added later is covered without further work. I leave out the case where a name extra is missing, because I don't know what the activity is meant to show then and would only be guessing at a rule. I expect the activity to take its names from its own intent and the new test to pass, but that still has to be checked by running it.

@@ -52,6 +52,13 @@
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
+    private UserPrivacyOrAgreementActivity privacyScreen(UserPrivacyOrAgreementActivity.PRIVACY type, String company, String app) {
+        // The extra carries type.name(), so the activity must accept the enum's name.
+        Intent intent = new Intent().putExtra("type", type.name())
+                .putExtra("replayCompanyName", company).putExtra("replayAppName", app);
+        return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
+    }
+
     @Test
     public void consentDialogButtonsReachTheirCallbacks() {
         FeedbackActivity host = host();
@@ -82,12 +89,9 @@
 
     @Test
     public void privacyScreenShowsPolicyOrAgreementPerType() {
-        // Loops over every PRIVACY value, so a value added to the enum is tested too. The extra
-        // carries type.name(), so the activity must accept the enum's name.
+        // Loops over every PRIVACY value, so a value added to the enum is tested too.
         for (UserPrivacyOrAgreementActivity.PRIVACY type : UserPrivacyOrAgreementActivity.PRIVACY.values()) {
-            Intent intent = new Intent().putExtra("type", type.name())
-                    .putExtra("replayCompanyName", "Example Co.").putExtra("replayAppName", "AppX");
-            UserPrivacyOrAgreementActivity a = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
+            UserPrivacyOrAgreementActivity a = privacyScreen(type, "Example Co.", "AppX");
             String title = ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
             String content = ((TextView) a.findViewById(R.id.tv_content)).getText().toString();
             assertEquals(type == UserPrivacyOrAgreementActivity.PRIVACY.agreement ? "用户协议" : "隐私政策", title);
@@ -96,6 +100,20 @@
             assertTrue(content, content.contains("Example Co.") && content.contains("AppX"));
             // Tells the two texts apart: only the agreement text may contain "协议".
             assertEquals(type == UserPrivacyOrAgreementActivity.PRIVACY.agreement, content.contains("协议"));
+        }
+    }
+
+    @Test
+    public void privacyScreenKeepsNoNamesFromAnEarlierOpening() {
+        for (UserPrivacyOrAgreementActivity.PRIVACY type : UserPrivacyOrAgreementActivity.PRIVACY.values()) {
+            // The first opening only sets the scene: its names must not turn up in the second.
+            privacyScreen(type, "Example Co.", "AppX");
+            UserPrivacyOrAgreementActivity a = privacyScreen(type, "Sample Co.", "AppY");
+            String content = ((TextView) a.findViewById(R.id.tv_content)).getText().toString();
+            assertTrue(content, content.contains("Sample Co.") && content.contains("AppY"));
+            // Also catches a text that takes the new names in one place and keeps the old ones in
+            // another.
+            assertFalse(content, content.contains("Example Co.") || content.contains("AppX"));
         }
     }
 
